Fix how an expedicao's links to its pedido and nota fiscal própria are handled when it is saved and deleted. Today an expedicao without a pedido still triggers a pedido save. Saving the same expedicao twice can list it twice in its pedido. Deleting one leaves it in the pedido's collection and on the nota fiscal, so both refer to a record that is gone. Saving should skip the pedido step when there is none and never list an expedicao twice. Deleting should clear both links, but a failed delete must leave the expedicao linked.

The save and the delete do not agree about who owns the links of an expedicao. salvarExpedicao puts the expedicao into the pedido's collection and sets it on the nota fiscal, while excluirExpedicao goes straight from emptying the packing list to the DAO delete. Nothing there undoes what the save did for the pedido and the nota fiscal. The save side also has two faults of its own in how it treats the pedido.

The first is the order of the pedido handling. The method sets the "pedido" attribute from e.getPedido() and calls salvarPedido(request), and only afterwards asks whether the pedido is null. That later check shows that an expedicao without a pedido is an expected case, yet by then the pedido service has already been asked to save null. What salvarPedido does with null is outside this method, but it is probably an exception, and at best it is useless work. The call belongs under the same condition as the link.

The second is the unconditional add. Suppose an expedicao E has a pedido whose collection starts empty and can hold repeats, as a list does. After the first call to salvarExpedicao the collection is [E]. If the user changes a field and saves the same object again, the present line gives [E, E]. The same happens if the first save fails at the final DAO call and is retried, because the add has already taken place in memory. With a membership check before the add, both sequences end at [E].

On the delete side, take the same E in [E], with its nota fiscal pointing back to it. Under the present lines the delete returns true while the pedido's collection is still [E] and the nota fiscal still holds E. Anything that later walks the pedido, or saves it, meets a removed record. If the mapping cascades from pedido to expedicao, which I have yet to check, the persistence layer may even refuse the delete or store the record again. Under the new lines the collection is [] and the nota fiscal's reference is null when delete runs.

I release the links before the delete and not after it. The class already follows that order for packings, and a cascading pedido would cause trouble exactly while the delete is being processed, so clearing afterwards could come too late. I place the release directly before the DAO call, after the packing work, so that an exception while saving a packing does not touch the pedido or the nota fiscal at all.

That order has a cost: if the delete throws, the expedicao still exists but its pedido has forgotten it. Today a failed delete leaves those two links alone, and I do not want to lose that. So I restore them in a finally block guarded by a flag that is set only after delete returns. I prefer this to a catch clause because I need not know which checked exceptions the DAO declares, and the original exception travels on untouched. The packings stay as they are today on failure, since they have already been saved without the expedicao.

Removal has to cope with data that the old behaviour may have produced. If the same object graph already holds [E, E], one call to remove leaves [E], which is the very fault I am fixing. I therefore repeat the removal until it reports nothing left, and remember whether anything was taken out. The restore step puts the expedicao back only in that case, so a failed delete does not add a link that was never there. After such a failure a doubled entry comes back once, at the end of the collection, which is acceptable.

Null handling needs care, because the delete now reads things it did not read before. An expedicao without a pedido must still be deletable, and so must one whose pedido has a null collection, since today's delete never looks at it. The release step treats both as nothing to remove and returns false, which also keeps the restore from throwing inside finally and hiding the real error. On the save side I leave a null collection failing as it does now, because silently skipping the link there would hide a broken pedido.

Two points still have to be checked. The membership test and the removal rely on how Expedicao defines equality; probably that is by identifier or by instance, and either suits the sequences above. Also, asking contains forces a lazily loaded collection to be read, where a plain add may not. On save the pedido has just passed through its own service, so it is probably readable; on delete it is worth trying with a record freshly opened from a search.

I considered simply removing and adding again on every save, which would also avoid repeats, but it would move the expedicao to the end of the collection each time for no benefit. I also considered leaving the cleanup to callers. They obtain this service through ServiceFactory.getExpedicaoService(), and each of them would have to remember the same steps, whereas the save already does its linking here. The public methods keep their names, parameters and return types, and the new helpers are private.

A test should pin down that saving without a pedido never reaches salvarPedido, and that two saves of one expedicao leave a single entry in its pedido. For the delete, it should start from both [E] and [E, E] and expect an empty collection and a null reference on the nota fiscal. One more case should make the DAO delete throw and check that the same exception comes out, with the pedido holding E once and the nota fiscal pointing to it again. Deleting an expedicao that has neither link should still return true.

@@ -1,9 +1,11 @@
 /*
  * Saves, prints and deletes expedicao records. salvarExpedicao reuses the incoming request to save
- * the linked pedido through the pedido service. It then links the expedicao into the pedido's
+ * the linked pedido, when there is one, through the pedido service. It then links the expedicao,
+ * never twice, into the pedido's
  * expedicao collection and onto its nota fiscal própria before saving it. imprimirRomaneio fills a
  * Jasper romaneio report from a parameter map and exports it. excluirExpedicao detaches every
- * packing from the expedicao and saves it before deleting the expedicao itself.
+ * packing from the expedicao and saves it. It then releases the expedicao from its pedido and its
+ * nota fiscal before deleting the expedicao itself, and puts both links back if that delete fails.
  */
 package mentor.service.impl;
 
@@ -40,13 +42,13 @@
 
     public Object salvarExpedicao(CoreRequestContext request) throws ExceptionService, ExceptionDatabase {
         Expedicao e = (Expedicao) request.getAttribute("expedicao");
-        // salvarPedido reads the pedido from this shared request attribute. It is called before
-        // the null check below, so it runs even when the expedicao has no pedido.
-        request.setAttribute("pedido", e.getPedido());
-        ServiceFactory.getServicePedido().salvarPedido(request);
         if (e.getPedido() != null) {
+            // salvarPedido reads the pedido from this shared request attribute, so it is only
+            // called when the expedicao has a pedido to save.
+            request.setAttribute("pedido", e.getPedido());
+            ServiceFactory.getServicePedido().salvarPedido(request);
             // Links both sides in memory before the single save at the end.
-            e.getPedido().getExpedicao().add(e);
+            vincularPedido(e);
         }
         if (e.getNotaFiscalPropria() != null) {
             // Sets the nota fiscal's back-reference to this expedicao.
@@ -55,6 +57,14 @@
         // The instance returned by saveOrUpdate replaces e and is what the caller gets back.
         e = (Expedicao) DAOFactory.getInstance().getExpedicaoDAO().saveOrUpdate(e);
         return e;
+    }
+
+    // Adds the expedicao to its pedido's collection unless it is already there, so saving the same
+    // expedicao again does not list it twice. The pedido must be non-null.
+    private void vincularPedido(Expedicao e) {
+        if (!e.getPedido().getExpedicao().contains(e)) {
+            e.getPedido().getExpedicao().add(e);
+        }
     }
 
     public Object imprimirRomaneio(CoreRequestContext request) throws ExceptionService, ExceptionDatabase, ContatoOpenToolsException {
@@ -90,9 +100,42 @@
         // no longer in its collection.
         e.setPackingEmbalagemProducaoOS(new ArrayList<PackingEmbalagemProducaoOS>());
         
-        DAOFactory.getInstance().getExpedicaoDAO().delete(e);
+        // The pedido and the nota fiscal release the expedicao right before the delete, so neither
+        // still refers to the removed record.
+        boolean estavaNoPedido = desvincularPedido(e);
+        if (e.getNotaFiscalPropria() != null) {
+            e.getNotaFiscalPropria().setExpedicao(null);
+        }
+        boolean excluida = false;
+        try {
+            DAOFactory.getInstance().getExpedicaoDAO().delete(e);
+            excluida = true;
+        } finally {
+            if (!excluida) {
+                // The expedicao still exists when the delete fails, so its links are put back.
+                if (estavaNoPedido) {
+                    vincularPedido(e);
+                }
+                if (e.getNotaFiscalPropria() != null) {
+                    e.getNotaFiscalPropria().setExpedicao(e);
+                }
+            }
+        }
         // Returns true on every path that reaches the end; failures arrive as exceptions from the
         // DAO calls.
         return true;
     }
+
+    // Takes every occurrence of the expedicao out of its pedido's collection, which may hold it
+    // more than once. Returns whether there was anything to take out.
+    private boolean desvincularPedido(Expedicao e) {
+        if (e.getPedido() == null || e.getPedido().getExpedicao() == null) {
+            return false;
+        }
+        boolean removida = false;
+        while (e.getPedido().getExpedicao().remove(e)) {
+            removida = true;
+        }
+        return removida;
+    }
 }
